The air quality forecast is built only from the PM2.5 days. A day that the feed reports only for PM10 or ozone is silently dropped, so those figures never reach the cards. Matching is also done on the exact day text, so a PM10 or ozone day written differently from the PM2.5 day is missed. A PM2.5 day listed twice shows up twice, and entries follow whatever order the feed uses. The forecast should hold one entry per calendar day that any of the three pollutants reports, in date order. Each pollutant fills its figures for that day when it has them.

Today the forecast part of `parse` only runs when `daily.pm25` is non-null, and it loops over the PM2.5 list. Each PM2.5 element is parsed into a midnight time with the `yyyy-MM-dd` format in the caller's zone, or in the default zone when none is given. Elements whose day fails to parse, or is null, are skipped through the caught `ParseException | NullPointerException`. For every surviving PM2.5 day, `sameDay` looks up a PM10 and an ozone element by exact string equality on the day text and copies their avg/min/max into the secondary and tertiary fields.

This has several consequences, all coming from PM2.5 being the only driver. If the PM2.5 list is null but PM10 and ozone lists exist, the forecast is empty. If the PM10 list runs one day longer than PM2.5, that last day is thrown away. If a PM10 day is written as "2024-1-5" while PM2.5 says "2024-01-05", both parse to the same midnight, but `sameDay` compares text and misses the match. A PM2.5 day repeated in the feed yields two identical-date entries, since nothing de-duplicates the loop. The entries also keep the feed's order rather than date order, which a card drawing days left to right would probably rather not depend on.

I want the set of forecast days to be the union of the days across all three lists, keyed by the parsed midnight rather than by the text. I plan to index each pollutant list once into a map from midnight time to its element. Then I take the sorted union of the three key sets and build one entry per time. Each pollutant fills its fields only when its map holds that time. This treats the three pollutants the same way, and it removes both the text-matching problem and the duplicate problem in one place.

The code already suggests a smaller option: keep the PM2.5 loop and append leftover PM10/ozone days afterwards. I reject it because it still needs a second pass to find the leftovers. It would still produce entries out of date order, and it would keep text matching. Another option is to make `sameDay` parse the texts it compares. That only fixes matching and makes the lookup reparse every element once per PM2.5 day. Indexing by parsed time once per list is simpler and linear.

The indexing goes into a new static helper next to `sameDay`, taking the list and the already configured format. It skips null elements and null day texts explicitly instead of relying on catching a `NullPointerException`. It catches only `ParseException` for unreadable texts. It keeps the first element for a given midnight, which preserves the "first one wins" rule that `sameDay` documents today, now applied to every list including PM2.5. A null list gives an empty map, so the outer condition can relax to `daily != null`. I use a `HashMap` per list and a `TreeSet<Long>` for the union, because the tree set gives ascending date order for free. That needs imports for `HashMap`, `Map` and `TreeSet`.

`sameDay` becomes unused by `parse`, but it is package-visible and tests may call it, so I leave it and its documentation alone. The format and zone handling stays exactly as it is. The same `SimpleDateFormat` with the same zone choice is now passed to the helper, so each day still means midnight in the given zone or the device zone. The midnight value stored in `entry.time` is the same number as before for any day that PM2.5 reported.

Fields for a pollutant with no figure on a day keep whatever a new `AirQualityData.Entry` holds. That was already true of the secondary and tertiary fields. It now also applies to the primary fields on days that only PM10 or ozone report. I do not invent a -1 there, because the existing secondary behaviour does not do that either, and changing defaults is not what this task is about. The comment above the block has to say this instead of claiming PM2.5 drives the forecast. The file's header comment, which describes walking the PM2.5 days, also has to be rewritten.

Take a feed whose PM2.5 days are 2024-01-05 and 2024-01-06, PM10 days are 2024-01-05, 2024-01-06 and 2024-01-07, and ozone has only 2024-01-07. Under the present lines I get two entries, 01-05 and 01-06, each with primary and secondary figures and default tertiary fields. The 01-07 PM10 and ozone figures are lost. Under the new lines I get three entries in that order. The third, 01-07, has default primary fields and carries the PM10 and ozone figures.

A second example has PM2.5 days 2024-01-06 and then 2024-01-05, with 2024-01-05 repeated, and PM10 written as "2024-1-5". Today that gives three entries in feed order: 01-06, 01-05, 01-05. Both 01-05 entries lack PM10, because the text differs. With the change it gives two entries, 01-05 then 01-06. The 01-05 entry takes its PM2.5 figures from the first 01-05 element and its PM10 figures from the "2024-1-5" element.

Other edge cases: an all-null `daily` or a null `forecast` still leaves `entries` empty, because all three maps come out empty or `daily` stays null. A list containing only unparseable days contributes nothing. A day that parses leniently, such as the 30th of February, lands on the same midnight as the day it rolls into and merges with it. I think that is the better reading of a feed that means one calendar day. The current readings, `displayName`, `aqi` and the timestamp fallback are untouched. The one caller passes the language, file time and zone exactly as before.

Tests should pin down a few things. A day reported only by PM10 or ozone produces an entry. A null PM2.5 list with other lists present still yields a forecast. Entries come out in ascending time regardless of feed order. Duplicate days collapse to the first occurrence. Differently padded day texts for the same date are merged. A null element or null day text in any list is skipped without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds one AirQualityData from a WAQI station answer. Current readings come from the
- * per-pollutant map. The daily forecast list comes from walking the PM2.5 days and attaching the
- * PM10 and ozone figures whose day text matches. An answer whose status is not "ok", in any letter
- * case, or that has no data gives null.
+ * per-pollutant map. The daily forecast list holds one entry per calendar day that the PM2.5, PM10
+ * or ozone days report, in date order, with each pollutant's figures for that day. An answer whose
+ * status is not "ok", in any letter case, or that has no data gives null.
  */
 package parser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.data.AirQualityData;
 import fenvaro.lib.weather.weather_data_api.bean.world_air_quality_index_project._JsonAirQualityBean_waqi;
@@ -46,30 +49,36 @@
         // falls back to the caller's update time.
         air.timestamp = json.data.time != null && json.data.time.v > 0 ? json.data.time.v * 1000L : updateTime;
         _JsonAirQualityBean_waqi.Daily daily = json.data.forecast == null ? null : json.data.forecast.daily;
-        // PM2.5 drives the forecast: a day found only in the PM10 or ozone lists gets no entry.
-        if (daily != null && daily.pm25 != null) {
+        // Every day that any of the three lists reports gets one entry, in date order. Days are
+        // matched by the midnight they stand for, not by their text.
+        if (daily != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Each day text is read as midnight in the given zone, or in the device zone when none
             // is given.
             format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
-            for (_JsonAirQualityBean_waqi.DailyValue pm25 : daily.pm25) {
+            Map<Long, _JsonAirQualityBean_waqi.DailyValue> pm25Days = byDay(daily.pm25, format);
+            Map<Long, _JsonAirQualityBean_waqi.DailyValue> pm10Days = byDay(daily.pm10, format);
+            Map<Long, _JsonAirQualityBean_waqi.DailyValue> o3Days = byDay(daily.o3, format);
+            TreeSet<Long> times = new TreeSet<>(pm25Days.keySet());
+            times.addAll(pm10Days.keySet());
+            times.addAll(o3Days.keySet());
+            for (long time : times) {
                 AirQualityData.Entry entry = new AirQualityData.Entry();
-                try {
-                    entry.time = format.parse(pm25.day).getTime();
-                } catch (ParseException | NullPointerException e) {
-                    continue;
+                entry.time = time;
+                // A pollutant with no figure for the day leaves its fields as a new Entry holds them.
+                _JsonAirQualityBean_waqi.DailyValue pm25 = pm25Days.get(time);
+                if (pm25 != null) {
+                    entry.primaryValue = pm25.avg;
+                    entry.primaryLow = pm25.min;
+                    entry.primaryHigh = pm25.max;
                 }
-                entry.primaryValue = pm25.avg;
-                entry.primaryLow = pm25.min;
-                entry.primaryHigh = pm25.max;
-                // When no PM10 day matches, the secondary fields keep whatever a new Entry holds.
-                _JsonAirQualityBean_waqi.DailyValue pm10 = sameDay(daily.pm10, pm25.day);
+                _JsonAirQualityBean_waqi.DailyValue pm10 = pm10Days.get(time);
                 if (pm10 != null) {
                     entry.secondaryValue = pm10.avg;
                     entry.secondaryLow = pm10.min;
                     entry.secondaryHigh = pm10.max;
                 }
-                _JsonAirQualityBean_waqi.DailyValue o3 = sameDay(daily.o3, pm25.day);
+                _JsonAirQualityBean_waqi.DailyValue o3 = o3Days.get(time);
                 if (o3 != null) {
                     entry.tertiaryValue = o3.avg;
                     entry.tertiaryLow = o3.min;
@@ -95,4 +104,30 @@
         }
         return null;
     }
+
+    /**
+     * Indexes one pollutant's days by the midnight each day text stands for. Days whose text is
+     * missing or unreadable are dropped; with duplicate days the first one wins. A null list gives
+     * an empty map.
+     */
+    static Map<Long, _JsonAirQualityBean_waqi.DailyValue> byDay(List<_JsonAirQualityBean_waqi.DailyValue> days, SimpleDateFormat format) {
+        Map<Long, _JsonAirQualityBean_waqi.DailyValue> map = new HashMap<>();
+        if (days != null) {
+            for (_JsonAirQualityBean_waqi.DailyValue value : days) {
+                if (value == null || value.day == null) {
+                    continue;
+                }
+                long time;
+                try {
+                    time = format.parse(value.day).getTime();
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (!map.containsKey(time)) {
+                    map.put(time, value);
+                }
+            }
+        }
+        return map;
+    }
 }
